The Wi-Fi list request cannot be called off once it has started. If the user leaves the screen while the camera is still answering, the task keeps reading records. Afterwards it still sends the completion broadcast with the screen as context and calls the callback or listener of a screen that is already gone. It also keeps that screen referenced the whole time.

Screens need a way to abandon a pending request. After that, no further records should be requested or read, and nothing should be delivered. This should hold whether the task has not started yet, is waiting for the answer, or is in the middle of the list.

Today the task runs in one pass. `doInBackground` creates an app object for the source id and sends the `CMD_GetDeviceConfiguration` command followed by a config header for `CONFIGURATION_DEVICE_WIFI_NETWORK`. It then waits up to 30000 ms for a four-byte answer and, if the answer is `CMD_GetDeviceConfiguration_Rec`, calls `readWifiList`. That loop reads 228-byte records with a 30000 ms timeout each, until an end record or `MAX_WIFI_RECORDS`. `onPostExecute` then broadcasts `GetWifiInfoCompleted` when a context is set and calls whichever of `mCallback` and `mListener` is set.

Nothing in this flow can be stopped from outside. In the program, one settings screen keeps the task in a field and passes itself as the context. Other screens pass a null context together with a callback or an `OnGetDeviceWifiListener`. In every case the task holds a strong reference to something owned by a screen. A screen that closes early still gets its broadcast sent and its callback invoked after the whole exchange has run.

Take a camera that reports three networks, where the user leaves the screen right after the answer arrives. Today the task reads three records plus the end record, up to 30 s each in the worst case. It then broadcasts with the departed activity as context and calls the listener with `ERR_NONE` and a list of three. With the new behaviour, the loop sees the cancel flag before the next read and returns null. `onPostExecute` then drops the result without broadcasting or calling anything.

I want a public method that a screen calls, on the main thread, when it no longer wants the list. It sets a volatile flag and clears `context`, `mCallback` and `mListener`, so the screen is released right away. The background thread reads only the flag, and `onPostExecute` checks the flag first, logs that the result is dropped and returns. I also add a read-only query so a screen can tell whether it already gave the request up. I name the method `cancelRequest` rather than `cancel` or `stop`, because the project's own `AsyncTask` base probably already uses those names with different meaning, and I do not want to shadow or clash with them.

The obvious alternative is to destroy the app object from the main thread to break a blocking read. I reject it. The `finally` block already destroys the same object on the worker thread. Destroying it twice from two threads is a race I cannot reason about without knowing what `P2pManager.destroyAppObj` does. So the app object stays owned by the worker thread, and the `finally` keeps destroying it exactly once.

The second alternative is to split the 30000 ms reads into short slices so that a cancel is noticed sooner. That also looks risky. `RecvData` and `RecvDataWithBuf` probably read all requested bytes or fail, and I do not know what happens to bytes that arrived during a slice that timed out. Losing half a record would desynchronise the 228-byte framing. So the timeouts stay as they are. A read already in progress finishes or times out, and the flag takes effect at the next step. The javadoc of the new method says this plainly.

To give the flag clear places to act, I split `doInBackground` into steps. A `sendRequest` helper does the `appObj > 0` check and the two `SendData` calls. A `waitForAnswer` helper does the four-byte `RecvData` and the comparison with `CMD_GetDeviceConfiguration_Rec`. The main method then checks the flag before anything is created, between sending and waiting, and between the answer and the records. `readWifiList` checks it at the top of every iteration.

The log texts and error codes stay as they are for the non-cancelled path. A send failure still sets `ERR_SEND_FAILED` with the same message, and a missing or wrong answer still sets `ERR_NO_ANSWER`. A null from `readWifiList` still sets `ERR_RECEIVE_FAILED`. The broadcast action, extras and callback order in `onPostExecute` do not change when the task was not cancelled.

One small ordering difference: the `ConfigHeader` is now built after the `appObj > 0` check instead of before it. It is a plain value built from constants, so this only matters if its constructor threw, which would have been caught either way.

A cancel before the task starts returns from `doInBackground` before `createAppObjBySrcId` is called, so nothing is sent to the camera. The early return sits before the `try`, so `destroyAppObj` is not called with 0 as it would be on today's failure paths. Since no object was created, nothing is lost. `start` itself stays unchanged. A screen that cancels and then calls `start(listener)` sets a listener again, but the task returns at once and `onPostExecute` ignores it. So the rule "nothing is delivered after a cancel" holds without special cases in the three `start` overloads.

A cancel during the record loop makes `readWifiList` return null. `doInBackground` then sets `errorCode` to `ERR_RECEIVE_FAILED`, which is harmless because nobody reads it once the flag is set. I do not add a new error code for cancellation. A cancelled task never reports, so no listener could ever receive such a code, and adding one to `OnGetDeviceWifiListener` would only suggest that it can arrive. The method's comment states that no callback follows a cancel, which is the contract screens need.

Calling the method twice is a no-op after the first time. Calling it after `onPostExecute` has already run changes nothing a caller sees, because the callbacks have already fired and the fields are simply cleared. Since the method must be called on the main thread, it cannot interleave with `onPostExecute`, which also runs there. A screen either gets its callback fully or not at all.

The existing constructor, the three `start` overloads, both callback interfaces and the `ERR_` constants keep their signatures, so current callers compile and behave as today. The settings screen that holds the task in a field can adopt cancellation in its teardown later. Until it does, it sees the same behaviour as now.

Tests should pin down three cases against the stub P2P environment. First, cancelling before `start` sends nothing and calls neither the `IOPGetWifiCallback` nor the listener. Second, with a camera that answers normally, cancelling from the answer handler stops the loop after the current record, and the listener is not called. Third, without a cancel, the existing send-failure case still reports `ERR_SEND_FAILED`, and a normal run still reports `ERR_NONE` with the full list.

@@ -19,7 +19,8 @@
  * camera sends 228-byte WifiInfo records; a record with an empty bssid ends the list, as on the
  * LAN channel (GetWifiListTask). The list goes out as a GetWifiInfoCompleted broadcast (Parcelable
  * list WifiInfoList, null on failure) when a context is given, and to whichever listener was
- * passed to start.
+ * passed to start. A screen that goes away while the camera is still answering calls cancelRequest;
+ * from then on nothing more is requested or read, and no broadcast or callback is delivered.
  */
 public class GetDeviceWifiTask extends AsyncTask<Void, Void, ArrayList<DiscoveryMessage$WifiInfo>> {
 
@@ -44,6 +45,10 @@
 	private int errorCode = ERR_NONE;
 	private IOPGetWifiCallback mCallback;
 	private OnGetDeviceWifiListener mListener;
+	/**
+	 * Set on the main thread by cancelRequest, read by the worker thread between steps.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public interface IOPGetWifiCallback {
 		/**
@@ -69,29 +74,29 @@
 	@Override
 	protected ArrayList<DiscoveryMessage$WifiInfo> doInBackground(Void... params) {
 		Log.i(TAG, "GetDeviceWifiTask start, srcId=" + srcId);
+		if (mCancelled) {
+			Log.i(TAG, "GetDeviceWifiTask cancelled before sending, srcId=" + srcId);
+			return null;
+		}
 		ArrayList<DiscoveryMessage$WifiInfo> list = null;
 		long appObj = 0;
 		try {
 			appObj = P2pManager.createAppObjBySrcId(srcId);
-			ConfigMessage.ConfigHeader config = new ConfigMessage.ConfigHeader(0,
-					ConfigMessage.ConfigType.CONFIGURATION_DEVICE_WIFI_NETWORK, 0);
-			if (appObj > 0
-					&& wrapper.SendData(appObj, ByteUtils.intToBytes(ConfigMessage.ConfigCmd.CMD_GetDeviceConfiguration), true)
-					&& wrapper.SendData(appObj, config.getBytes(), true)) {
-				byte[] recvResult = wrapper.RecvData(appObj, 4, 30000);
-				if (recvResult != null
-						&& (int) ByteUtils.bytesToUint32(recvResult) == ConfigMessage.ConfigCmd.CMD_GetDeviceConfiguration_Rec) {
-					list = readWifiList(appObj);
-					if (list == null) {
-						errorCode = ERR_RECEIVE_FAILED;
-					}
-				} else {
-					errorCode = ERR_NO_ANSWER;
-					Log.e(TAG, "GetDeviceWifiTask no or wrong answer, srcId=" + srcId);
-				}
-			} else {
+			if (!sendRequest(appObj)) {
 				errorCode = ERR_SEND_FAILED;
 				Log.e(TAG, "GetDeviceWifiTask send request command failed, srcId=" + srcId);
+			} else if (mCancelled) {
+				Log.i(TAG, "GetDeviceWifiTask cancelled after sending, srcId=" + srcId);
+			} else if (!waitForAnswer(appObj)) {
+				errorCode = ERR_NO_ANSWER;
+				Log.e(TAG, "GetDeviceWifiTask no or wrong answer, srcId=" + srcId);
+			} else if (mCancelled) {
+				Log.i(TAG, "GetDeviceWifiTask cancelled after answer, srcId=" + srcId);
+			} else {
+				list = readWifiList(appObj);
+				if (list == null) {
+					errorCode = ERR_RECEIVE_FAILED;
+				}
 			}
 		} catch (Exception ex) {
 			list = null;
@@ -104,13 +109,39 @@
 	}
 
 	/**
+	 * Sends the get-configuration command and the Wi-Fi network config header.
+	 */
+	private boolean sendRequest(long appObj) {
+		if (appObj <= 0) {
+			return false;
+		}
+		ConfigMessage.ConfigHeader config = new ConfigMessage.ConfigHeader(0,
+				ConfigMessage.ConfigType.CONFIGURATION_DEVICE_WIFI_NETWORK, 0);
+		return wrapper.SendData(appObj, ByteUtils.intToBytes(ConfigMessage.ConfigCmd.CMD_GetDeviceConfiguration), true)
+				&& wrapper.SendData(appObj, config.getBytes(), true);
+	}
+
+	/**
+	 * Waits for the 0x8700 answer; true only when exactly that answer arrives in time.
+	 */
+	private boolean waitForAnswer(long appObj) {
+		byte[] recvResult = wrapper.RecvData(appObj, 4, 30000);
+		return recvResult != null
+				&& (int) ByteUtils.bytesToUint32(recvResult) == ConfigMessage.ConfigCmd.CMD_GetDeviceConfiguration_Rec;
+	}
+
+	/**
 	 * Reads records up to the end record; a failed read loses the whole list, since a partial list
-	 * would hide networks from the user.
+	 * would hide networks from the user. A cancel stops before the next record and also gives null.
 	 */
 	private ArrayList<DiscoveryMessage$WifiInfo> readWifiList(long appObj) {
 		ArrayList<DiscoveryMessage$WifiInfo> list = new ArrayList<DiscoveryMessage$WifiInfo>();
 		byte[] data = new byte[DiscoveryMessage$WifiInfo.fixedSize];
 		for (int i = 0; i < MAX_WIFI_RECORDS; i++) {
+			if (mCancelled) {
+				Log.i(TAG, "GetDeviceWifiTask cancelled after " + list.size() + " records, srcId=" + srcId);
+				return null;
+			}
 			if (!wrapper.RecvDataWithBuf(appObj, data, data.length, 30000)) {
 				Log.e(TAG, "GetDeviceWifiTask receive wifi info failed, srcId=" + srcId);
 				return null;
@@ -128,6 +159,10 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<DiscoveryMessage$WifiInfo> result) {
+		if (mCancelled) {
+			Log.i(TAG, "GetDeviceWifiTask cancelled, result dropped, srcId=" + srcId);
+			return;
+		}
 		boolean isOk = result != null;
 		Log.i(TAG, "GetDeviceWifiTask " + (isOk ? "success, count=" + result.size() : "failed") + ", srcId=" + srcId);
 		if (context != null) {
@@ -159,4 +194,26 @@
 		mListener = listener;
 		start();
 	}
+
+	/**
+	 * Gives up the request for a screen that no longer wants the list. Must be called on the main
+	 * thread. Afterwards no broadcast is sent and no callback or listener is called, whatever the
+	 * camera answers, and the context, callback and listener are released at once. A read already
+	 * waiting for the camera still runs to its end or timeout, but nothing more is requested or
+	 * read after it. Calling it more than once has no further effect.
+	 */
+	public void cancelRequest() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		context = null;
+		mCallback = null;
+		mListener = null;
+		Log.i(TAG, "GetDeviceWifiTask cancel requested, srcId=" + srcId);
+	}
+
+	public boolean isRequestCancelled() {
+		return mCancelled;
+	}
 }
